When a cycling race stage without a time, or with one that cannot be updated in place, is merged with a fresher stage, live, score and status update but the time stays missing or stale. The merged stage should end up with the fresher stage's time, if it has one.

mergeWithNewStage copies live, score and status unconditionally, but time goes through the safe cast `(this.time as? FishnetCountingContestTime)?.merge(stage.time)`. When the current time is null or of another type, the cast gives null, the call is skipped and the incoming time is silently dropped. A stage first built without a time therefore never gets one by merging, although its live flag and status move on. The motorsport details loader merges a FishnetCyclingRaceStage into the stage it holds, so the loss can probably reach users there.

I keep the in-place merge for an existing FishnetCountingContestTime, because other code may hold a reference to that object and because its merge may do more than copy fields. Always assigning `stage.time` would be shorter, but it would break that identity. Only when there is nothing to merge into do I assign the incoming object. I also replace the isAssignableFrom test with `stage is FishnetCyclingRaceStage`. It accepts the same objects, and the smart cast gives `stage.time` the type this class declares, so the assignment does not depend on how the CyclingRaceStage interface declares it.

Take a current time of null and an incoming FishnetCountingContestTime T. Today time is still null after the merge, while afterwards it is T. If the current time is a FishnetCountingContestTime A, both versions call `A.merge(T)` and keep A. If the current time is null or of another type and the incoming time is null, the current value stays as it is, since a missing value should not erase a known one.

After a takeover both stages share one time object, just as they already share the score object. A later merge from the same stage then passes that object to its own merge, which is probably harmless but still has to be checked. Tests should pin down the takeover from null, the takeover from another time type, the preserved instance for an in-place merge, and the null incoming case. The comments that describe how time is merged have to change as well.

@@ -2,7 +2,8 @@
  * Live-updatable cycling race stage that can take in fresh data from another stage, report when it
  * is too old, and compare the state that subscribers care about. merge acts only on another
  * FishnetCyclingRaceStage: it copies live, score and status, and merges time into the existing
- * object. hasExpired measures how long ago startTime was, using the optional accurate time
+ * object, or takes over the other stage's time when there is no time here to merge into.
+ * hasExpired measures how long ago startTime was, using the optional accurate time
  * provider. isDataEqualTo checks id, status name, score and live. The lateinit fields competition,
  * parentDiscipline, sport and detailsCoverage must be set before they are read, or the read
  * throws.
@@ -97,14 +98,20 @@
 
     private fun mergeWithNewStage(stage: CyclingRaceStage) {
         // The class is final, so this check matches only FishnetCyclingRaceStage itself, and any
-        // other CyclingRaceStage implementation is ignored. Time is merged in place only when the
-        // current time is a FishnetCountingContestTime. A null time, or a time of another type, is
-        // left as it is.
-        if (FishnetCyclingRaceStage::class.java.isAssignableFrom(stage.javaClass)) {
+        // other CyclingRaceStage implementation is ignored. Time is merged in place when the
+        // current time is a FishnetCountingContestTime. A null time, or a time of another type,
+        // cannot be merged into, so the other stage's time replaces it. If the other stage has no
+        // time either, the current value is left as it is.
+        if (stage is FishnetCyclingRaceStage) {
             this.live = stage.live
             this.score = stage.score
             this.status = stage.status
-            (this.time as? FishnetCountingContestTime)?.merge(stage.time)
+            val currentTime = this.time
+            if (currentTime is FishnetCountingContestTime) {
+                currentTime.merge(stage.time)
+            } else {
+                stage.time?.let { this.time = it }
+            }
         }
     }
 
